Once a dialog from this class has been shown, later changes to it never reach the screen. Calling setButton on a shown dialog only stores the new text and click message, so the button stays hidden or keeps its old label and click behaviour. Calling the inherited setTitle sets the window title but leaves the dialog's own title area unchanged, so the title is never updated. Callers reasonably expect both calls to behave like they do on an ordinary alert dialog, updating the visible dialog immediately, whether it is showing or shown again later.

The dialog keeps its content in a DialogParams object, and onCreate copies that state into the views once. It finds the views, then runs setupTitle, setupMessage, setupCustomView and setupButtons. Dialog only runs onCreate on the first show, so the copy happens once per dialog. The javadoc above onCreate already admits the limitation: setButton or builder changes made after the first show do not reach the shown views.

setButton is the clearest case. It builds a click message from the listener when none is given, then writes the text and message into params.positiveText and positiveMessage, or into the negative pair. Nothing after that touches a view. A shown dialog with only a positive "OK" button, after setButton(BUTTON2, "Cancel", listener, null), still shows one button. params.negativeText is "Cancel", but the negative button stays GONE and the divider stays GONE, because setupButtons already ran and is never run again. The reverse also fails. Replacing a shown button's listener leaves the old Message as the view's tag, so the click still reaches the old listener.

The title has the same problem, and it is less obvious because the method is inherited. Dialog.setTitle passes the text to the window. This dialog draws its title in its own titleView, filled from params.title in setupTitle, and its theme and layout probably do not show the window title at all. So dialog.setTitle("Saved") today does nothing visible. It does not work before the first show either, because params.title is never written and onCreate still shows the builder's title, or hides the title row when that title is empty.

The cause is the same in both cases. The state lives in params, the views are filled from params only once, and the mutators either do not touch params or do not touch the views afterwards. The fix is to make these two mutators write params and, once the views exist, run the matching setup method again. The setup methods already compute the whole visible state of their part from params. setupButtons decides visibility, text, listener and tag for both buttons and then the divider and the panel. setupTitle decides visibility and text for the title and the icon view. Running them again gives exactly the state onCreate would have produced with the new params, so there is no second code path to keep in line.

I need to know whether the views exist yet. setButton is documented as being called from Builder.create before onCreate, which is also why the handler is built in the constructor, and at that point firstButton and titleView are still null. I could test one of the view fields for null, but that ties the check to an accident of which field is assigned first. A separate boolean set at the very end of onCreate, after the four setup calls, is clearer. It states the real condition, which is that the views are found and filled, and a refresh can never run on half-initialised views.

I considered rebuilding the whole content with setContentView and running onCreate's body again from both mutators. That would also pick up message and custom view changes, but it is heavier than the task needs. It would also call addView on the custom view a second time, after its old parent was thrown away, and it would reset focus and scroll state in a dialog that is on screen. Refreshing only the part that changed is cheaper and keeps the rest of the dialog as it is.

For setTitle I override both overloads. The CharSequence version still calls super.setTitle, so the window title and anything that reads it, such as accessibility, keep getting the text as today. Then it stores the title in params.title and, when the views exist, runs setupTitle. The int version resolves the string through getContext().getText and delegates to the CharSequence version. It does not call super.setTitle(int), so the window title is set once, not twice. Before the first show the override only fills params.title, and onCreate then shows it. That fixes the before-show case for free.

setupTitle handles every value the new path can produce. A null or empty title hides both the title and the icon view. A non-empty one makes both visible and sets the text. A dialog built without a title can therefore gain one after it is shown, and a title can be cleared again by passing null. The icon branch only applies params.icon when it is non-null. Nothing can change params.icon after creation, so re-running setupTitle cannot leave a stale icon behind, and I leave that branch alone.

In setButton the refresh goes after the switch, so an unknown whichButton still throws IllegalArgumentException before any view is touched, exactly as now. The refresh runs setupButtons on both buttons, not just the one that changed. That is needed because the divider and the panel depend on how many buttons are visible. setupButtons also calls setTag with the current params message for each shown button. After a refresh, the tag on a button whose listener was replaced is the new message, or null when the caller passed neither a message nor a listener, in which case a click only dismisses, as the javadoc of setButton says. setupButtons returns a boolean that onCreate ignores, and the refresh ignores it too.

Applying this to the earlier example: after the dialog is shown with a positive "OK", setButton(BUTTON2, "Cancel", listener, null) stores the negative text and a message with what set to BUTTON2 and the listener as obj. It then runs setupButtons. The negative button becomes VISIBLE with "Cancel" and that message as its tag, buttonCount reaches 2, and the divider and the panel become VISIBLE. Calling setTitle("Saved") on a dialog whose builder gave no title now sets params.title, and setupTitle makes titleView VISIBLE with "Saved" and iconView VISIBLE. Before, both stayed GONE.

Some things stay the same. Params are still shared by reference between the Builder and every dialog it creates. setButton already wrote into the shared object, and setTitle now does too, so a title set on one dialog also reaches a dialog made later from the same builder before its onCreate. I keep that behaviour, because changing it would change what create() documents. I only extend the comment on DialogParams so it says that these dialog calls write into the shared object as well. The onCreate javadoc becomes false as written, so I rewrite it. It should say that setButton and setTitle now refresh the views, while other builder changes after the first show still do not reach them. That remains true for the message and the custom view.

Threading is unchanged in kind. Once the dialog is shown, setButton and setTitle touch views, so they must be called on the main thread, like any view or window call. Dialog.setTitle already had that requirement through the window. Before the first show neither method touches a view, so Builder.create, which calls setButton through applyButtons, behaves exactly as now.

A test should show a dialog with one button, call setButton for the other, and check that both buttons and the divider are visible. Clicking the new button should reach the new listener with the BUTTON2 constant. A second test should replace the listener of a shown button and check that the old listener is no longer called. For the title, tests should call setTitle with a CharSequence and with a resource id, both on a shown dialog and before the first show, and check titleView's visibility and text. Calling setTitle(null) on a shown dialog should check that the title and icon views go GONE. An invalid whichButton on a shown dialog should still throw without changing any button.

@@ -66,6 +66,8 @@
     private Handler handler;
     private DialogParams params;
     private boolean hasHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    // Set once onCreate has found and filled the views, so later changes can be applied to them.
+    private boolean viewsCreated = false;
 
     /**
      * Each button's tag is the Message stored by setButton; with no tag a click only dismisses.
@@ -89,8 +91,9 @@
     };
 
     /**
-     * The views read params only once here, so setButton or builder changes made after the first
-     * show do not reach the shown views.
+     * The views read params here on the first show. Afterwards setButton and setTitle refresh the
+     * matching views themselves; other builder changes made after the first show still do not
+     * reach the shown views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,7 @@
         setupMessage();
         setupCustomView();
         setupButtons();
+        viewsCreated = true;
     }
 
     private void setupTitle() {
@@ -180,7 +184,9 @@
 
     /**
      * Only BUTTON1 and BUTTON2 are accepted, anything else throws; with neither message nor
-     * listener the button only dismisses.
+     * listener the button only dismisses. Before the first show this only stores the button;
+     * once the dialog has been shown the buttons are laid out again, so the new text and click
+     * behaviour take effect at once. After the first show it must be called on the main thread.
      */
     public void setButton(int whichButton, CharSequence text, OnClickListener listener, Message msg) {
         if (msg == null && listener != null) {
@@ -198,6 +204,32 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+        // Lay out both buttons again, since the divider and the panel depend on how many are shown.
+        if (viewsCreated) {
+            setupButtons();
+        }
+    }
+
+    /**
+     * Passes the title to the window as before and also shows it in the dialog's own title view.
+     * Before the first show it is stored and shown by onCreate; after that the title area is
+     * refreshed at once. A null or empty title hides the title and the icon view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        params.title = title;
+        if (viewsCreated) {
+            setupTitle();
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it like {@link #setTitle(CharSequence)}.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -213,7 +245,8 @@
 
     /**
      * Passed to the dialog by reference, so later Builder calls still change a created dialog
-     * until its onCreate.
+     * until its onCreate. The dialog's setButton and setTitle write into the same object, so
+     * they also reach other dialogs made later from the same builder.
      */
     static class DialogParams {
         private DialogParams() {
